While someone works through a multiple-choice set, answers are saved silently and nothing says when the last open question has been filled in, so a skipped question is easy to miss. Show a brief message when every question has an answer, without repeating it on each later change.

onReceiveQuestionChoiceSelectedEvent already gathers what is needed. Outside review mode it builds a list with one entry per question, with "" for a question that has no answer, and passes it straight to AppFlags.saveExamInputData. The list is then gone, so the screen never acts on the moment when the last gap closes. The person answering has to scroll back to check for a skipped question.

I keep that list in a local value, save it exactly as before, and then test whether it has entries and none of them is empty. Counting selection events would be simpler but wrong, because changing an answer to one question also counts as a selection. Comparing the size of itemAdapters with data is no better, since a bound row need not be answered. A platform Toast suits this: it needs no new view and does not interrupt someone who still wants to revise. The wording is a literal in Chinese.

The message should mark a transition, so the activity remembers whether the previous selection left the set complete. With three questions and saved answers A, "", C, choosing B for the second gives A, B, C. Today that is only saved; now it is saved and the message appears. Changing the first to D gives D, B, C, which is saved without a second message. If an answer ever becomes empty again, the remembered state falls back and completing the set is announced once more.

Rows that are not bound yet still come out as "", so an unseen question correctly counts as open. A null adapter gives a null list, which is saved as now and announces nothing, and an empty list is excluded because all would be true for it. A fresh activity starts with nothing remembered, so changing an answer in an already complete set shows the message once, which I accept. A test should pin down the A, "", C sequence, the silent later change, and silence in review mode.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.navigation.NavigationView
@@ -84,6 +85,10 @@
 
     // Exam
     var questionAdapter: MultipleChoiceQuestionAdapter? = null
+
+    // Whether the last selection left every question answered.
+    private var wasAllAnswered = false
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -99,7 +104,7 @@
         // questionAdapter.data, in the same order, so index i always refers to question i.
         if (!isReviewEnabled()) {
             // If questionAdapter is null, the saved answer list is null rather than empty.
-            AppFlags.saveExamInputData(examInfo.tag, examInfo.id, ExamInputData(examInfo.tag, examInfo.id, questionAdapter?.data?.mapIndexed { index, _ ->
+            val answers = questionAdapter?.data?.mapIndexed { index, _ ->
                 try {
                     // itemAdapters can be shorter than data, because it is filled as rows are
                     // bound. A missing index throws, and the catch turns it into "". A null
@@ -108,7 +113,16 @@
                 } catch (e: Throwable) {
                     ""
                 }
-            }))
+            }
+            AppFlags.saveExamInputData(examInfo.tag, examInfo.id, ExamInputData(examInfo.tag, examInfo.id, answers))
+
+            // Announce completion only when this selection fills the last gap, not on every later
+            // change of an answer.
+            val allAnswered = !answers.isNullOrEmpty() && answers.all { it.isNotEmpty() }
+            if (allAnswered && !wasAllAnswered) {
+                Toast.makeText(this, "全部题目已作答", Toast.LENGTH_SHORT).show()
+            }
+            wasAllAnswered = allAnswered
         }
     }
 
